When a dispatcher handles a refresh, a tab selection or window insets, the kind byte alone picks the screen, and any unnamed kind goes to the last branch. A screen registered with the wrong byte therefore crashes with a cast error that mentions some unrelated screen, although the target already says what it is. These three callbacks should do the right thing for every target they support, whatever kind came with it. Any other target, null included, should fail with a ClassCastException naming the callback, the actual target type and the kind. Registrations that work today must behave the same.

A dispatcher carries two pieces of information, a target and a kind byte, and in onSelected, onApplyWindowInsets and onRefresh both of them have to agree before anything useful happens. The kind picks a branch, and the branch then casts the target to the one type it works with. Nothing ties the two together when the object is built: the constructor takes any Object and any byte and simply stores them.

The default branches make a disagreement harder to understand. In onRefresh, kind 0 means a favorites page, kind 3 means a ReplyListController, and every other value means PostEditHistoryActivity. In onSelected, kind 2 means MyRepliesActivity and everything else means a ViewPager2. In onApplyWindowInsets, kind 6 means a ConversationRecord and everything else means an EditableCardPanel. A mistyped byte is never recognised as unknown; it quietly becomes a claim about a particular other class.

Take a favorites page registered for refresh with kind 1 instead of 0. Today onRefresh falls into the default branch and tries to cast the page to PostEditHistoryActivity, so the user pulls to refresh and gets a ClassCastException about the edit history screen, which has nothing to do with the mistake. With the branch chosen from the target, the same object is recognised as a favorites page and loadPage(1, false) runs, exactly as it does for kind 0 now.

The information needed to choose correctly is already present, because within each of these three callbacks every branch expects a different target type. The byte adds nothing there that the target does not already say. So I want the three methods to test the target with instanceof, in the same order as the present branches, and to keep the body of each branch as it is.

The obvious alternative is to keep switching on the kind and give every value an explicit case, with the default reduced to an error. I don't like it here. The kinds that currently land in a default branch are not written down in these methods, so making the default fail would mean finding every registration first, and missing one would break a screen that works. Going by type has no such gap: whatever byte a working caller passes, its target must already be of the type the default branch casts to, so it still arrives at the same code.

Another option is to check the pair in the constructor and reject a mismatch early. That would need a table from kind to type, which is a second copy of the same knowledge and one more thing to keep in step. It would also be too strict, since the kind is ignored by the methods with a single behaviour, as the field's own comment says, and a constructor cannot tell which callback the object is about to be registered for.

Selecting by type is only safe if no target can match two branches of one method. For onSelected this is certain enough: ViewPager2 is a final class, so MyRepliesActivity cannot be one. For the inset and refresh callbacks the types are separate views, controllers and activities, and probably none of them extends another; that is worth confirming in their declarations. Keeping the present order means that, even if two did overlap, the branch named first today would still be tried first.

The registrations I know of fit this. MyRepliesActivity passes itself with kind 2, ReplyListController passes itself with 3, ConversationRecord passes itself with 6, and EditableCardPanel passes itself with 16, which reaches the default inset branch today. Each of them hands over an instance of the type its branch casts to, so each one takes the same path afterwards.

That leaves targets that no branch supports. They fail today with a ClassCastException from whichever cast the kind led to, and I want to keep that exception type so that anything relying on it is undisturbed. What changes is the message. A small private method, unsupportedTarget, builds it from the callback name, the runtime class of the target and the kind, and the three methods throw what it returns. A plain String target with kind 9 given to onRefresh then reports "onRefresh cannot act on java.lang.String (kind 9)" instead of blaming the edit history screen.

Null needs a deliberate decision. A null passes any cast, so today a dispatcher built with null and kind 0 gets as far as favoritesPage.loadPage and throws a NullPointerException there. An instanceof test is false for null, so the new code ends in the unsupported case and throws a ClassCastException reading "onRefresh cannot act on null (kind 0)". It is a different exception for a registration that could never have worked, and the message is more direct, so I accept it. The helper has to guard its own getClass call, otherwise the null case would fail while composing its own message.

I am keeping the kind field, public and unchanged, along with the constructor signature. Every registration passes a byte, and other callbacks that serve several screens still use it to pick their branch. I am leaving those alone: there the kind may carry more than the target's type, for example what sort of result is being delivered, and that question deserves its own look. In the three methods here the kind is reduced to something quoted in the failure text, where it helps to find the faulty registration.

The bodies stay as close to the present ones as I can manage. The tab callback still skips scrolling when the pager is already on the requested page. The inset callback still stores all four edges before updateLayout, and still returns the insets unconsumed after either branch. The refresh callback still loads page 1 for the two paged screens. I also keep the static reads such as favorites.DEFAULT_FLAG where they stand, because this change is about choosing the branch and not about tidying what each branch does.

Several comments would become false. The file header says the kind chooses the branch wherever an interface serves several screens, the class summary says kind selects the behaviour, the kind field is described as read by all the switching methods, and the target field is described as cast without a check by each method. All four need to say which callbacks go by the target's type and which still go by the kind. Inside the methods, the remarks "Same rule as kind 2" and "Every kind other than 0 and 3" lose their meaning and should refer to the screens instead.

A test should pin down three things. For each supported target type, a matching byte and a deliberately wrong one should lead to the same call: a mocked favorites page with kinds 0 and 1 should both see loadPage(1, false). A target no branch supports should give a ClassCastException whose message contains the callback name, the class name and the kind. And a null target should give that same exception type with "null" in the text, so that nobody later turns it back into a bare NullPointerException by accident.

@@ -2,9 +2,12 @@
  * One object that implements many callback interfaces for unrelated screens, always acting on the
  * single target it was built with. Each callback casts target to the type it expects, so a
  * dispatcher must only be registered for callbacks that match its target's type, or a
- * ClassCastException follows. Where one interface serves several screens, the kind byte chooses
- * the branch, and in every switch the default branch takes all kinds that are not named. Both
- * fields are final and nothing else is stored, so one instance can handle repeated calls.
+ * ClassCastException follows. Where one interface serves several screens, the refresh, tab
+ * selection and window inset callbacks choose the branch from the target's type, and a type they
+ * do not support gets a ClassCastException that names it. The other shared callbacks let the kind
+ * byte choose, and in each of their switches the default branch takes all kinds that are not
+ * named. Both fields are final and nothing else is stored, so one instance can handle repeated
+ * calls.
  */
 package app.profile;
 
@@ -84,21 +87,34 @@
 
 import java.util.List;
 
-/** Shared callback implementation; {@code kind} selects which behaviour applies to {@code target}. */
+/** Shared callback implementation; the type of {@code target} or {@code kind} selects the behaviour. */
 public final class CallbackDispatcher implements RefreshListener, SelectionListener, TaskFunction, OnApplyWindowInsetsListener, OnExpandStateChangeListener, OnLinkClickListener, EventListener.Factory, FileChooserCallback, OnCompleteListener, BooleanResultListener, NestedScrollView.OnScrollChangeListener, BitmapCallback, EmojiSelectListener, CallbackToFutureAdapter.Resolver, ItemCounter {
     /**
-     * Branch selector read by the switching methods; methods with a single behaviour ignore it.
+     * Branch selector read by the switching methods. The refresh, tab selection and window inset
+     * callbacks go by the type of {@link #target} and only quote this value when they fail;
+     * methods with a single behaviour ignore it.
      */
     public final byte kind;
     /**
-     * Receiver of every callback; its runtime type must match the method being called, since each
-     * method casts it without a check.
+     * Receiver of every callback; its runtime type must match the method being called. The
+     * refresh, tab selection and window inset callbacks test the type to pick their behaviour;
+     * the other methods cast it without a check.
      */
     public final Object target;
 
     public CallbackDispatcher(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Builds the failure for a callback that has no branch for the target's type. The kind is
+     * included because it helps to find the registration that passed the wrong target.
+     */
+    private ClassCastException unsupportedTarget(String callback) {
+        // A null target matches no branch either, so it is reported here as well.
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new ClassCastException(callback + " cannot act on " + targetType + " (kind " + this.kind + ")");
     }
 
     @Override
@@ -275,48 +291,43 @@
 
     @Override
     public void onSelected(int i) {
-        switch (this.kind) {
-            case 2: {
-                MyRepliesActivity myRepliesActivity = (MyRepliesActivity) this.target;
-                int i2 = MyRepliesActivity.categoryName;
-                // Scrolling is skipped when the pager already shows that page, so reselecting the
-                // current tab does nothing.
-                if (myRepliesActivity.viewPager.getCurrentItem() != i) {
-                    PagerUtils.smoothScrollToPage(myRepliesActivity.viewPager, i);
-                }
-                break;
-            }
-            default: {
-                // Same rule as kind 2, but here the target is the ViewPager2 itself.
-                ViewPager2 contentPager = (ViewPager2) this.target;
-                int i3 = PhotoActivityListActivity.tabIndex;
-                if (contentPager.getCurrentItem() != i) {
-                    PagerUtils.smoothScrollToPage(contentPager, i);
-                }
-                break;
-            }
+        if (this.target instanceof MyRepliesActivity) {
+            MyRepliesActivity myRepliesActivity = (MyRepliesActivity) this.target;
+            int i2 = MyRepliesActivity.categoryName;
+            // Scrolling is skipped when the pager already shows that page, so reselecting the
+            // current tab does nothing.
+            if (myRepliesActivity.viewPager.getCurrentItem() != i) {
+                PagerUtils.smoothScrollToPage(myRepliesActivity.viewPager, i);
+            }
+        } else if (this.target instanceof ViewPager2) {
+            // Same rule as for the replies screen, but here the target is the ViewPager2 itself.
+            ViewPager2 contentPager = (ViewPager2) this.target;
+            int i3 = PhotoActivityListActivity.tabIndex;
+            if (contentPager.getCurrentItem() != i) {
+                PagerUtils.smoothScrollToPage(contentPager, i);
+            }
+        } else {
+            throw unsupportedTarget("onSelected");
         }
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        switch (this.kind) {
-            case 6: {
-                ConversationRecord conversation = (ConversationRecord) this.target;
-                // 647 selects the system bar and cutout inset types
-                Insets insets = windowInsets.getInsets(647);
-                // All four edges are stored before updateLayout runs, so the layout sees the full
-                // new set.
-                conversation.topInset = insets.top;
-                conversation.bottomInset = insets.bottom;
-                conversation.leftInset = insets.left;
-                conversation.rightInset = insets.right;
-                conversation.updateLayout();
-                break;
-            }
-            default:
-                ((EditableCardPanel) this.target).requestLayout();
-                break;
+        if (this.target instanceof ConversationRecord) {
+            ConversationRecord conversation = (ConversationRecord) this.target;
+            // 647 selects the system bar and cutout inset types
+            Insets insets = windowInsets.getInsets(647);
+            // All four edges are stored before updateLayout runs, so the layout sees the full
+            // new set.
+            conversation.topInset = insets.top;
+            conversation.bottomInset = insets.bottom;
+            conversation.leftInset = insets.left;
+            conversation.rightInset = insets.right;
+            conversation.updateLayout();
+        } else if (this.target instanceof EditableCardPanel) {
+            ((EditableCardPanel) this.target).requestLayout();
+        } else {
+            throw unsupportedTarget("onApplyWindowInsets");
         }
         // The insets are returned without being consumed in both branches, so child views still
         // receive them.
@@ -325,24 +336,20 @@
 
     @Override
     public void onRefresh() {
-        switch (this.kind) {
-            case 0: {
-                favorites favoritesPage = (favorites) this.target;
-                int i = favorites.DEFAULT_FLAG;
-                // A refresh reloads from page 1, with false passed as the second argument.
-                favoritesPage.loadPage(1, false);
-                break;
-            }
-            case 3:
-                ((ReplyListController) this.target).loadPage(1);
-                break;
-            default: {
-                PostEditHistoryActivity postEditHistoryActivity = (PostEditHistoryActivity) this.target;
-                int i2 = PostEditHistoryActivity.defaultMode;
-                // Every kind other than 0 and 3 refetches the edit history.
-                postEditHistoryActivity.fetchHistory();
-                break;
-            }
+        if (this.target instanceof favorites) {
+            favorites favoritesPage = (favorites) this.target;
+            int i = favorites.DEFAULT_FLAG;
+            // A refresh reloads from page 1, with false passed as the second argument.
+            favoritesPage.loadPage(1, false);
+        } else if (this.target instanceof ReplyListController) {
+            ((ReplyListController) this.target).loadPage(1);
+        } else if (this.target instanceof PostEditHistoryActivity) {
+            PostEditHistoryActivity postEditHistoryActivity = (PostEditHistoryActivity) this.target;
+            int i2 = PostEditHistoryActivity.defaultMode;
+            // The edit history screen refetches its history instead of loading a page.
+            postEditHistoryActivity.fetchHistory();
+        } else {
+            throw unsupportedTarget("onRefresh");
         }
     }
 
